validateNumber can only examine one built-in string. That string is not a number, so every call ends in NumberFormatException and the method tells a caller nothing. Callers should be able to have their own text checked as a decimal literal. The verdict must cover the whole text: an exponent marker needs an optional sign and at least one digit after it, nothing may follow those digits, and the exponent must fit in an Int. Anything else is rejected with NumberFormatException, as today. Calls that pass no text, from Kotlin or Java, must keep their present result.

validateNumber takes no argument and fills stringNum from a string literal inside its own body. Whoever calls it gets a verdict on that literal and on nothing else. The scanning rules are already there, with two complete scans behind Random().nextBoolean(), but no caller can point them at a number that matters.

The verdict on the built-in text never varies either. Its first character is 'a', which is neither a digit, nor a point, nor an exponent marker, so whichever scan is picked falls through to the last else branch and throws NumberFormatException. A method that always throws is not useful as a validator, and the missing input is the cause.

Opening the method to other text exposes a second gap. In both scans, 'e' or 'E' leads straight to break, and the comment in the first scan says that characters after the marker are not examined. With the built-in text this does no harm, because the scan never gets as far as an 'e'. With real input it would let broken literals through, so I treat the exponent check as part of the same feature.

Take "1e" as an example. Today a caller cannot submit it at all, and if I only replaced the literal with a parameter, the scan would count the digit 1, stop at the marker and accept the text. "1exyz" would pass for the same reason. Under the new lines, "1e" calls requireExponent with start 2 while stringNum.size is also 2, so no digit is left and NumberFormatException follows. "1exyz" fails on 'x', which Character.isDigit rejects.

A valid example is "1e-5". The marker is at index 1, so the helper starts at index 2, sees '-', sets negative and moves on to index 3. There it reads '5', exponent becomes 5, which is far below the limit, and the loop ends at the end of the array. The helper returns, the scan breaks as it does now, and the text is accepted.

For the input I give validateNumber a text parameter whose default is the present literal, character for character. A Kotlin call without an argument still compiles and still ends in NumberFormatException. A default value alone would not help Java, which would no longer find a method without parameters, so I also add @JvmOverloads. There are probably callers of that form elsewhere in the program, and this keeps them working without my having to touch them.

I considered a separate method for caller-supplied text, with validateNumber left as it is. That would mean either a second copy of both scans or a shared body that the old method merely forwards to. The default parameter gives the same two entry points with less code, and the only thing that changes inside the body is where stringNum comes from.

The exponent check belongs in one helper and not in each scan. The scan is chosen at random on every call, so any difference between two copies of the rule would make the same text pass on one call and fail on the next. With both branches calling requireExponent with the same arguments, the exponent verdict cannot depend on the choice. I extend the comment above the random choice to say so, because that property matters once callers rely on the answer.

Another option is to drop the break and let the main loop carry on past the marker. That loop accepts a point and counts significant digits, and both are wrong for an exponent: "1e2.5" would need an extra flag to be refused, and the exponent's digits would be mixed into the digit count. A separate walk over the rest of the array keeps the two sets of rules apart. It receives firstDigitIndex + 1, the position just after the marker, and runs up to stringNum.size.

I also bound the size of the exponent. A literal such as "1e99999999999" has the right shape, but its exponent cannot be held in an Int, and java.math.BigDecimal, whose scale is an Int, cannot represent it. The helper therefore adds up the value and rejects it once it passes the limit. The limit depends on the sign, because Int.MIN_VALUE reaches one further from zero than Int.MAX_VALUE: "2e2147483648" is rejected while "2e-2147483648" is accepted.

The sum is kept in a Long and compared after every digit. Before each multiplication it is at most 2147483648, so multiplying by ten and adding a digit stays well inside the Long range however long the exponent is. Leading zeros leave the sum at 0, so "1e0005" is accepted with the value 5. Digits are recognised with Character.isDigit and converted with Character.digit, so the exponent also takes decimal digits outside ASCII.

Short inputs need some thought, since callers can now send them. An empty text gives an empty array, and the first read from it raises ArrayIndexOutOfBoundsException, which the existing handler turns into NumberFormatException. I name that case in the handler's comment, because an empty text can now really arrive there. The helper does not lean on that handler: it compares index with stringNum.size before each read, so "1e" and "1e+" are refused by an explicit check.

A text with a marker but no digits before it, such as "e5", does not become valid. Its exponent passes the helper, the loop breaks, and the check for a zero digit count after the loop still rejects it. The new throws carry no message, like the ones next to them, so callers have one exception type to handle and no new text to interpret. The opening comment of the file speaks of a fixed character array and a bare exponent marker, so it has to be rewritten as well.

Tests should repeat every input enough times for both scans to be taken, since a single call covers only one of them. Accepted inputs should include "105", "-1.5", "1e5", "1E+5", "1e-5" and "2e-2147483648". Rejected ones should include the empty text, "1e", "1e+", "1e2.5", "1exyz", "e5" and "2e2147483648". One more test should call validateNumber without an argument and expect NumberFormatException, which pins down the behaviour that existing callers get.

@@ -2,9 +2,11 @@
  * Defines a two-argument suspend lambda whose body passes the value held in responseRef to
  * signer.secondaryFlow.record; invoke and create each wrap a fresh copy around the given
  * continuation, and invoke runs the body at once. validateNumber is independent of the coroutine:
- * it scans a fixed character array as an optional sign, digits, at most one '.', and an optional
- * exponent marker, choosing at random between two scans that count significant digits the same
- * way. Every rejection surfaces as NumberFormatException.
+ * it scans the text it is given, or a built-in sample when called without one, as an optional
+ * sign, digits, at most one '.', and an optional exponent, choosing at random between two scans
+ * that count significant digits the same way. An exponent is a marker, an optional sign and at
+ * least one digit; it must run to the end of the text and fit in an Int. Every rejection surfaces
+ * as NumberFormatException.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -34,10 +36,14 @@
         return Unit
     }
 
-    // Parses the sample text as a decimal literal
-    fun validateNumber() {
-
-        val stringNum = "abcdefthijklmnopqrstuvwxyz".toCharArray()
+    // Checks that text is a complete decimal literal and throws NumberFormatException if it is not.
+    // Examples: "105", "-1.5" and "1e-5" are accepted, while "1e", "1e2.5" and "" are rejected.
+    // Without an argument the built-in sample is checked, which is not a number and is therefore
+    // always rejected. JvmOverloads keeps the form without parameters available to Java callers.
+    @JvmOverloads
+    fun validateNumber(text: String = "abcdefthijklmnopqrstuvwxyz") {
+
+        val stringNum = text.toCharArray()
         var length = stringNum.size
         var i = 0
         var firstDigitIndex: Int
@@ -61,7 +67,8 @@
 
 
             // Each call picks one of two scans at random; both apply the same digit, '.', and
-            // exponent-marker rules.
+            // exponent-marker rules, and both leave the rest of the exponent to requireExponent,
+            // so the verdict on a text does not depend on the pick.
             if (Random().nextBoolean()) {
                 var v = 0L
                 var digitCount = 0
@@ -110,7 +117,9 @@
                             v = v * 10 + num
                         }
                     } else if (c == 'e'.code || c == 'E'.code) {
-                        // An exponent marker stops the scan; characters after it are not examined.
+                        // An exponent marker stops the scan; requireExponent examines the
+                        // characters after it.
+                        requireExponent(stringNum, firstDigitIndex + 1)
                         break
                     } else {
                         throw NumberFormatException()
@@ -154,6 +163,7 @@
                         }
                         i = 1
                     } else if (c == 'e' || c == 'E') {
+                        requireExponent(stringNum, firstDigitIndex + 1)
                         break
                     } else {
                         throw NumberFormatException()
@@ -166,11 +176,47 @@
                 }
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // Index and size errors from a too-short input are reported the same way as malformed
-            // text.
+            // Index and size errors from a too-short input, such as an empty text, are reported the
+            // same way as malformed text.
             throw NumberFormatException()
         } catch (e: NegativeArraySizeException) {
             throw NumberFormatException()
+        }
+    }
+
+    // Checks the characters from start, the position after the exponent marker, to the end of
+    // stringNum: an optional sign, then at least one digit and nothing else. The signed value has
+    // to fit in an Int.
+    private fun requireExponent(stringNum: CharArray, start: Int) {
+        var index = start
+        var negative = false
+        if (index < stringNum.size && (stringNum[index] == '-' || stringNum[index] == '+')) {
+            negative = stringNum[index] == '-'
+            index++
+        }
+        if (index >= stringNum.size) {
+            throw NumberFormatException()
+        }
+
+        // The negative range of an Int reaches one further from zero than the positive range.
+        val limit = if (negative) {
+            -Int.MIN_VALUE.toLong()
+        } else {
+            Int.MAX_VALUE.toLong()
+        }
+        // exponent holds the value without its sign. It is compared with limit after every digit,
+        // so the Long cannot overflow however many digits follow.
+        var exponent = 0L
+        while (index < stringNum.size) {
+            val c = stringNum[index]
+            if (!Character.isDigit(c)) {
+                throw NumberFormatException()
+            }
+            exponent = exponent * 10 + Character.digit(c, 10)
+            if (exponent > limit) {
+                throw NumberFormatException()
+            }
+            index++
         }
     }
 
